The weight input dialog only tells the user something is wrong after they tap confirm. A value above the maximum, below the minimum or not a number at all gets a toast, and the dialog stays open. Until then the field looks fine and the confirm button looks usable.

The field should say straight away, while typing, why the current value would be refused, using the same messages confirm shows today. Confirm should only be usable when the value it would take (the typed text, or the hint when the field is empty) would be accepted. The bounds, messages and reported results stay as they are.

Today the dialog has one validation path, and it lives entirely inside confirm(). It trims the field's text and falls back to the hint when the field is empty. It then parses the text with Float.parseFloat, converts it with DensityUtils.convertWeight, and compares the result against MIN_WEIGHT (0.5) and MAX_WEIGHT (150). Any failure becomes a toast: "请先输入体重" for empty or unparsable text, or the input_limit_min / input_limit_max string with the bound written back in the user's unit through roundWeight. The TextWatcher's afterTextChanged only forwards the raw text to the two listeners. Nothing on screen reacts to what is typed.

That is the awkwardness. A user typing "200" in kilograms sees a normal-looking field and an active confirm button. They learn about the 150 limit only from a short toast after tapping, and the toast disappears while the wrong number is still in the field. The same happens with a lone "." or any other text the parser rejects. The check already exists and is cheap to run, so it can be run on every edit instead of only on tap.

I want the check to exist exactly once, so the inline feedback and confirm() can never disagree. I split confirm's logic into three private helpers. resolveText applies the trim and the hint fallback. parseWeight returns a Float, or null when Float.parseFloat throws NumberFormatException. limitError converts the value and returns the formatted bound message, or null when the value is within bounds.

confirm() then reads as before: empty text gives the empty toast, a null parse gives the same toast, and a non-null limit message is shown as the toast. Otherwise the InputData is built and reported, with the confirmed flag set first, exactly as now. The toast strings come out of the same String.format(getString(...), shown) expression, so the texts do not change.

A simpler route would be to reuse the NaN value as a "not a number" marker. I avoid it because Float.parseFloat accepts "NaN". Under the current lines a NaN passes the bounds check: both kg < MIN_WEIGHT and kg > MAX_WEIGHT are false. Treating NaN as unparsable would quietly change that.

For the same reason limitError keeps the original condition, kg < MIN_WEIGHT || kg > MAX_WEIGHT, rather than a negated in-range test. A negated test would flip the NaN case. Returning a nullable Float from parseWeight keeps every input's outcome identical to today.

The live part is a refreshValidation method, called from afterTextChanged after both listeners have been told about the edit. That order keeps the listener contract, "both listeners get the raw text on every edit, empty text included", untouched. The method resolves the text as confirm would, parses it, and derives an error: the empty tip when parsing fails, otherwise limitError's result.

Two things follow from that error. The EditText gets setError with the message only when the user has actually typed something. An empty field shows no error, because nagging about an empty box at open time would be wrong. The confirm view is enabled, and drawn at full alpha, only when there is no error. When disabled it drops to 0.4 alpha, so the state is visible even if the layout's text colour has no disabled state.

To change the button I need a reference to it. I keep the confirm TextView in a new confirmView field instead of looking it up anonymously as now. I call refreshValidation once just before onCreateView returns, so the button's opening state matches the hint. With a numeric hint the button starts enabled, and an immediate tap still accepts the suggested weight as the existing comment promises. With the layout's own hint, if that hint is not a number, the button starts disabled.

A text restored after a configuration change is set after onCreateView, by which time the watcher is attached, so it is refreshed too. The method also returns early while confirmView is still null, so an edit that somehow arrives before the button is wired cannot throw.

confirm() keeps its full check even though the button is disabled for refused values. It is package-private and reachable directly, so it must never report a value the check rejects, whatever path calls it. Keeping the toasts there also means that path still gets the same feedback as today. None of these toasts can be reached by a user through the button any longer, since it is disabled for every refused value. A field that is empty with a non-numeric hint now shows a disabled button instead.

A worked example, assuming the kilogram unit where convertWeight probably leaves the number as it is. Typing "200" today produces only listener callbacks; the user finds out on tap, from a toast built from input_limit_max with 150 shown in that unit. With the new lines the same message appears on the field as soon as the last "0" is typed, and confirm is disabled. Deleting back to "20" clears the error and enables the button. Tapping then reports value 20 and text "20" as before.

A second example: hintWeight 65 with nothing typed. The hint is probably "65.0", from String.valueOf of roundWeight's result. The field shows no error, the button is enabled, and confirming reports 65 from the hint text, unchanged from today.

There are edge cases to keep in mind. Intermediate states while typing can be briefly invalid: in a pound unit, typing "1" on the way to "150" may convert below 0.5 kg and show the minimum message until the next digit. That is accurate feedback about the current value, and the error clears as soon as the value becomes acceptable. A trailing dot such as "70." parses fine in Java, so it is not flagged. getString is only reached while the fragment is attached, because the watcher only fires for a live view.

The file's header comment and the class Javadoc describe the current one-step behaviour. I mend both so they say the value is checked on each edit and that confirm is enabled only for an accepted value. I also pull the empty-weight message into one constant shared by both toasts and the inline error, so the three uses cannot drift apart.

A test should pin down several things. Setting out-of-range or unparsable text on the field sets an error on it and disables the confirm view. Clearing the field removes the error. An empty field with a numeric hint leaves confirm enabled. Calling confirm() directly with a refused value still reports nothing to either listener, so onCancel is what the OnWeightInputListener hears on dismissal, as today.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that reads its arguments and the saved weight unit in onCreateView. It shows
  * the unit, the record date and an optional hint, and sends each edit to two optional listeners.
- * confirm() checks the number against MIN_WEIGHT and MAX_WEIGHT after DensityUtils.convertWeight,
+ * Each edit is also checked at once: typed text that is not a number or lies outside MIN_WEIGHT
+ * and MAX_WEIGHT after DensityUtils.convertWeight gets an inline error, and the confirm button is
+ * enabled only while the value confirm() would take passes. confirm() runs the same check,
  * reports an InputData to both listeners, then closes. The confirmed flag links confirm to
  * onDestroyView: InputListener always hears onDismissed, and OnWeightInputListener hears onCancel
  * only when nothing was confirmed. InputResult, InputData and WeightInputData form a chain of
@@ -39,12 +41,16 @@
  * Single-value weight input (the start weight from the home header and the settings tab). The
  * weight is typed in the user's unit and reported in that unit; callers convert it to kilograms.
  * Arguments: "actionId" (echoed to the listeners), "dateZeoUnix" (the record's date in Unix
- * seconds, today when absent) and "hintWeight" (kilograms, shown as the hint).
+ * seconds, today when absent) and "hintWeight" (kilograms, shown as the hint). While typing, the
+ * field shows why a value would be refused, and confirm is enabled only for a value that would be
+ * accepted.
  */
 public class InputWeightDialog extends DialogFragment {
     /** Same bounds as the full weight dialog, in kilograms. */
     private static final float MIN_WEIGHT = 0.5f;
     private static final float MAX_WEIGHT = 150f;
+    /** Shown for an empty or unparsable value, both as a toast and as the field's error. */
+    private static final String EMPTY_WEIGHT_TIP = "请先输入体重";
 
     private InputListener inputListener;
     private OnWeightInputListener onWeightInputListener;
@@ -52,6 +58,8 @@
     private Date date;
     private int unit;
     private EditText weightEdit;
+    /** The confirm button, enabled only while the value it would confirm passes the check. */
+    private View confirmView;
     /**
      * Set only by a successful confirm(); onDestroyView reads it to tell a confirm from a cancel.
      */
@@ -98,46 +106,40 @@
                 if (onWeightInputListener != null) {
                     onWeightInputListener.onWeightChanged(s.toString(), actionId);
                 }
+                // Checked after the listeners, so they still hear every edit first.
+                refreshValidation(s.toString());
             }
         });
         // Closing this way leaves confirmed false, so onDestroyView reports onCancel.
         view.findViewById(R.id.input_weight_close_iv).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.input_weight_confirm_tv).setOnClickListener(v -> confirm());
+        confirmView = view.findViewById(R.id.input_weight_confirm_tv);
+        confirmView.setOnClickListener(v -> confirm());
+        // Sets the button for the opening state: an empty field with a numeric hint can be
+        // confirmed at once, one whose hint is not a weight cannot.
+        refreshValidation(weightEdit.getText().toString());
         return view;
     }
 
     /** Checks the typed value (or the hint when nothing is typed) and reports it. */
     void confirm() {
-        String text = weightEdit.getText().toString().trim();
-        // An empty field that has a hint confirms the hint's text, so tapping confirm straight
-        // away accepts the suggested weight.
-        if (TextUtils.isEmpty(text) && weightEdit.getHint() != null) {
-            text = weightEdit.getHint().toString();
-        }
+        String text = resolveText(weightEdit.getText().toString());
         // A hint that is not a number falls through to the parse failure below and shows the same
         // toast.
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getContext(), "请先输入体重", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), EMPTY_WEIGHT_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
-        float value;
-        try {
-            value = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "请先输入体重", Toast.LENGTH_SHORT).show();
+        Float parsed = parseWeight(text);
+        if (parsed == null) {
+            Toast.makeText(getContext(), EMPTY_WEIGHT_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The converted value is used only for the bounds check; the listeners get the value and
-        // the text in the unit on screen.
-        float kg = DensityUtils.convertWeight(unit, value, 1);
-        if (kg < MIN_WEIGHT || kg > MAX_WEIGHT) {
-            // The toast names the bound that was crossed, written back in the user's unit by
-            // roundWeight. For example, a value converting below 0.5 shows the minimum message
-            // with 0.5 rendered for that unit.
-            float limit = kg < MIN_WEIGHT ? MIN_WEIGHT : MAX_WEIGHT;
-            String shown = DensityUtils.roundWeight(unit, limit, 1) + EnumWeightUnit.get(unit).getName();
-            Toast.makeText(getContext(), String.format(getString(kg < MIN_WEIGHT
-                    ? R.string.input_limit_min : R.string.input_limit_max), shown), Toast.LENGTH_SHORT).show();
+        float value = parsed;
+        // The same check the field runs while typing; it is repeated here so confirm() never
+        // reports a value the check refuses, whatever path calls it.
+        String limitError = limitError(value);
+        if (limitError != null) {
+            Toast.makeText(getContext(), limitError, Toast.LENGTH_SHORT).show();
             return;
         }
         InputData data = new InputData();
@@ -154,6 +156,68 @@
         // dismissAllowingStateLoss lets the close go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the text confirm() takes: the trimmed input, or the hint's text when nothing is
+     * typed and a hint is set.
+     */
+    private String resolveText(String raw) {
+        String text = raw.trim();
+        // An empty field that has a hint confirms the hint's text, so tapping confirm straight
+        // away accepts the suggested weight.
+        if (TextUtils.isEmpty(text) && weightEdit.getHint() != null) {
+            text = weightEdit.getHint().toString();
+        }
+        return text;
+    }
+
+    /** Parses a weight in the user's unit, or returns null when the text is not a number. */
+    @Nullable
+    private Float parseWeight(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message naming the bound the value crosses, or null when it converts to a
+     * weight within MIN_WEIGHT and MAX_WEIGHT.
+     */
+    @Nullable
+    private String limitError(float value) {
+        // The converted value is used only for the bounds check; the listeners get the value and
+        // the text in the unit on screen.
+        float kg = DensityUtils.convertWeight(unit, value, 1);
+        if (kg < MIN_WEIGHT || kg > MAX_WEIGHT) {
+            // The message names the bound that was crossed, written back in the user's unit by
+            // roundWeight. For example, a value converting below 0.5 gets the minimum message
+            // with 0.5 rendered for that unit.
+            float limit = kg < MIN_WEIGHT ? MIN_WEIGHT : MAX_WEIGHT;
+            String shown = DensityUtils.roundWeight(unit, limit, 1) + EnumWeightUnit.get(unit).getName();
+            return String.format(getString(kg < MIN_WEIGHT
+                    ? R.string.input_limit_min : R.string.input_limit_max), shown);
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field why the typed text would be refused, and enables confirm only when the
+     * text confirm() would take passes. An empty field shows no error; it is judged by its hint.
+     */
+    private void refreshValidation(String raw) {
+        // An edit arriving before the button is wired has nothing to update yet.
+        if (confirmView == null) {
+            return;
+        }
+        String text = resolveText(raw);
+        Float value = parseWeight(text);
+        String error = value == null ? EMPTY_WEIGHT_TIP : limitError(value);
+        weightEdit.setError(TextUtils.isEmpty(raw.trim()) ? null : error);
+        confirmView.setEnabled(error == null);
+        confirmView.setAlpha(error == null ? 1f : 0.4f);
     }
 
     @Override
